When approving or rejecting a request fails, the confirm dialog always closes. A user who hit a temporary error has to find the request again and reopen the dialog just to retry. Hosts should be able to ask for a dialog that stays open after a failure, so the user can try approve or reject again or cancel. Closing on failure must stay the default, so existing callers behave as before. While an approve or reject request is still pending, the user should not be able to send a second one.

Today the approve and reject buttons each start a request on `approvalService` with an anonymous `ToastCallBack`. On success the callback shows a toast, calls `listener.onConfirmed()` and dismisses. On failure it calls `super.failure(error)` and then dismisses right away, whatever went wrong. The header comment states this too: on failure the base handling runs and then the dialog closes. There is no way for the host to choose otherwise.

That is a real gap. A failed approval is often temporary, for example a network hiccup, and once the dialog is gone the user has no way to retry from where they were. The dialog already holds everything a retry needs: the `requestId`, the service and the buttons. Closing it throws that context away.

I want an opt-in mode where a failure leaves the dialog open. The natural way to offer it in this class is a constructor parameter, because the dialog gets all its other configuration through the constructor and keeps it in a final-like field. So I add a five-argument constructor that takes a `boolean dismissOnFailure`. The existing four-argument constructor delegates to it with `true`. The test in the program builds the dialog as `new RequestConfirmDialog(host, () -> confirmed[0] = true, 591, 0)`, so that call keeps compiling and keeps the old closing behaviour.

I considered a setter instead. A setter could be called after `show()`, and then the behaviour would depend on when it was called relative to a pending request. A constructor argument avoids that, and it fits how `requestId` and the listener are already fixed at construction.

I also considered changing `ConfirmListener` to report failures, so the host could decide what to do. That would break the lambda callers, because the interface is functional today with one method `onConfirmed()`. The listener's documented contract is "called after a successful approve or reject, but not on cancel or on failure", and I leave it exactly as it is. The new mode only changes what the dialog does with itself on failure, not what it tells the listener.

Keeping the dialog open brings a second problem. Once it can outlive a request, nothing stops the user from tapping approve twice, or approve and then reject, while the first call is still in flight. That would send two requests for the same id. So each click handler disables approve and reject before it calls `applyRequest` or `rejectRequest`. In the retry mode, a failure enables them again. On success the dialog dismisses as before, so re-enabling is not needed there.

I do this disabling in both modes rather than only in retry mode. In the default mode the buttons are disabled for the short time between click and callback, and then the dialog closes on either outcome. The user never sees the buttons again, so nothing they could notice changes except that a second tap during the wait does nothing. The `ToastCallBack` is built with `true` and an "in progress" title and message, so it probably already shows a progress indicator over the dialog. Disabling the buttons just makes the guard independent of that. I leave the cancel button enabled so the user can always back out. Cancel still only dismisses, sends nothing and does not notify the listener.

Both failure handlers now do the same thing after `super.failure(error)`, so I move it into one private method, `finishFailedRequest()`. That method either dismisses or re-enables the buttons, depending on `dismissOnFailure`. A second private helper, `setRequestButtonsEnabled(boolean)`, toggles `approveButton` and `rejectButton` together so the two click handlers and the failure path stay in step. The order inside the failure handler stays the same: base handling first, then our reaction. So whatever message `ToastCallBack` shows still appears before the dialog closes or re-arms.

Some edge cases. If the user cancels while a request is pending in retry mode, the dialog is dismissed and a later failure only re-enables buttons on a dismissed dialog, which is harmless. A later success would call the listener and `dismiss()` again. That is the same as today, since cancel during a pending request already behaved this way. The buttons are assigned in `onCreate`, and the helpers are only reached from click handlers and their callbacks, so the fields are always set by then. Both approve and reject share the same guard, so a failed approve followed by a reject in retry mode works, because both buttons come back together.

Two examples. With the test's `new RequestConfirmDialog(host, listener, 591, 0)`, a failed `applyRequest(591, …)` today runs the base failure handling and dismisses. After the change it does the same, because the four-argument constructor passes `true`; the only difference is that approve and reject were disabled while the call was pending. With `new RequestConfirmDialog(host, listener, 591, 0, false)`, the same failure runs the base handling and then leaves the dialog showing with approve and reject enabled. A second tap on approve sends `applyRequest(591, …)` again, and if that succeeds the toast shows, `onConfirmed()` fires once and the dialog closes.

Besides the code, the header comment must stop claiming the dialog always closes on failure. I also document the new constructor parameter, and I reword the comment inside the approve failure handler, which says the dialog closes "whether or not the request went through". I leave the null-listener comment alone, since the listener is still called unchecked on success.

A test should pin down three things. First, the four-argument constructor still dismisses on failure and does not call the listener. Second, with `dismissOnFailure` false a failure leaves the dialog showing with approve and reject enabled, and the listener not called. Third, in both modes approve and reject are disabled right after a click, before the callback arrives, and a success in either mode still calls `onConfirmed()` exactly once and dismisses.

@@ -1,8 +1,10 @@
 /*
  * A dialog that approves or rejects the request whose id it was given, or just closes on cancel.
  * Approve and reject send the request through the dialog's own MessageManager with a
- * ToastCallBack. On success a toast is shown, the listener is notified and the dialog is
- * dismissed. On failure the ToastCallBack's own failure handling runs and then the dialog closes.
+ * ToastCallBack. While such a request is pending, approve and reject are disabled. On success a
+ * toast is shown, the listener is notified and the dialog is dismissed. On failure the
+ * ToastCallBack's own failure handling runs and then the dialog closes, unless it was created to
+ * stay open on failure, in which case approve and reject become available again for a retry.
  */
 package com.welbefen.kit;
 
@@ -39,11 +41,27 @@
 	 */
 	private int requestId;
 
+	/**
+	 * Whether a failed approve or reject closes the dialog. When false the dialog stays open with
+	 * approve and reject enabled again.
+	 */
+	private boolean dismissOnFailure;
+
 	public RequestConfirmDialog(Context context, ConfirmListener listener, int requestId, int theme) {
+		this(context, listener, requestId, theme, true);
+	}
+
+	/**
+	 * @param dismissOnFailure when false, a failed approve or reject leaves the dialog open so the
+	 *            user can retry or cancel; the listener is still only called on success.
+	 */
+	public RequestConfirmDialog(Context context, ConfirmListener listener, int requestId, int theme,
+	    boolean dismissOnFailure) {
 		super(context, theme);
 		mContext = context;
 		this.listener = listener;
 		this.requestId = requestId;
+		this.dismissOnFailure = dismissOnFailure;
 		approvalService = new MessageManager();
 	}
 
@@ -57,6 +75,7 @@
 		approveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setRequestButtonsEnabled(false);
 				approvalService.applyRequest(requestId, new ToastCallBack(mContext, true,
 				    mContext.getResources().getString(R.string.mx_warning_dialog_title),
 				    mContext.getResources().getString(R.string.mx_warning_dialog_in_progress)) {
@@ -72,10 +91,11 @@
 
 					@Override
 					public void failure(MXError error) {
-						// The base failure handling runs first, and the dialog closes whether or
-						// not the request went through.
+						// The base failure handling runs first. By default the dialog then closes
+						// whether or not the request went through; otherwise it stays open so the
+						// user can retry.
 						super.failure(error);
-						dismiss();
+						finishFailedRequest();
 					}
 				});
 			}
@@ -83,6 +103,7 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setRequestButtonsEnabled(false);
 				approvalService.rejectRequest(requestId, new ToastCallBack(mContext, true, mContext.getResources()
 				    .getString(R.string.mx_warning_dialog_title), mContext.getResources().getString(
 				    R.string.mx_warning_dialog_in_progress)) {
@@ -97,7 +118,7 @@
 					@Override
 					public void failure(MXError error) {
 						super.failure(error);
-						dismiss();
+						finishFailedRequest();
 					}
 				});
 			}
@@ -110,4 +131,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the dialog after a failed request, or makes approve and reject available again when
+	 * the dialog was created to stay open on failure.
+	 */
+	private void finishFailedRequest() {
+		if (dismissOnFailure) {
+			dismiss();
+		} else {
+			setRequestButtonsEnabled(true);
+		}
+	}
+
+	private void setRequestButtonsEnabled(boolean enabled) {
+		approveButton.setEnabled(enabled);
+		rejectButton.setEnabled(enabled);
+	}
 }
